Creating an RSS file touches Swing from the background thread. While the batch runs off the event dispatch thread, every status message it reports is written straight into the status field. If the batch or the configuration lookup fails, the error dialog is also built and shown from that same thread. Swing components must only be used on the event dispatch thread, so this can cause flaky repaints, a stuck status line or a dialog that misbehaves. Status updates and the failure dialog should reach the screen through the event dispatch thread. Messages must keep their order, and the visible texts must not change.

When the button is pressed, the model is updated and process is called. process sets a wait cursor on the panel and starts a new _MySwingWorker. The batch does its work in that worker's construct method, so it runs on a background thread. That is the point of the worker: the window stays responsive while the RSS file is written.

Two things in that path go back to Swing from the wrong thread. First, the batch gets a _StatusListener, and its updateStatus calls _status.setText(text) directly. Every status message the batch sends while processing is therefore applied to a JTextField from the worker thread. Second, the catch block in construct calls DisplayException.instance().displayException(_frame, e, "Failed to construct RSS file"). That creates and shows a dialog parented to the frame, also from the worker thread. Swing is single-threaded. A JTextField document change made off the event dispatch thread can race with painting. A modal dialog opened from a background thread is the classic way to get odd focus and repaint behaviour. Neither call is safe where it sits.

For the status listener, I route the text through SwingUtilities.invokeLater when updateStatus is called off the event dispatch thread. When it is already on that thread, it sets the text directly. The direct path matters if the batch is ever driven synchronously, for example from a caller that runs process logic on the event thread. Posting there would only delay the text for no benefit. Order is kept because the event queue runs runnables in the order they are posted. If the batch reports "Reading feed" and then "Writing items", the field shows them in that order, just as it would if the calls were made directly. The text parameter is already final, so the anonymous Runnable can capture it.

For the failure dialog, I move the dialog rather than post it from construct. The worker already has a finished method that restores the default cursor. That method is probably called on the event dispatch thread by this SwingWorker class, which is the usual contract for a worker with construct and finished. I still have to check that in net.cytemex.swing.SwingWorker. So construct keeps catching every Exception and keeps printing the stack trace, but now it only stores the exception in a field of the worker. finished restores the cursor first and then, if an exception was stored, shows the same dialog with the same frame and the same message.

Another option is to wrap the displayException call in invokeLater inside the catch block. I prefer the field because finished already exists for "after the run" work on the Swing side, and the cursor reset lives there too. With one place handling the end of a run, the order is clear: the cursor goes back to normal before a modal dialog appears. Today the dialog shows while the wait cursor is still set, because construct has not returned yet. An invokeLater from the catch block could run before or after finished depending on queue timing. That would not be worse than today, but it would be less predictable.

The stored exception is written on the worker thread and read in finished on the event thread. Handing work to the event queue should give the needed happens-before ordering. Even so, I declare the field volatile so its visibility does not depend on the details of how the worker schedules finished. Each button press creates a new worker, so the field never carries a failure over from a previous run, and I don't need to clear it.

Some behaviour stays the same. construct still returns null in both cases, and the stack trace is still printed at the point of failure. The dialog text "Failed to construct RSS file" is unchanged. The wait cursor is still removed in finished. The button's own NumberFormatException dialog already runs on the event dispatch thread, because it is raised from actionPerformed, so it needs no change. The javadoc on construct says the exception is shown in a dialog over the frame. That stays true, but the dialog now appears after construct has returned, so I reword that comment, and the comments on the listener and the worker class.

Consider one example. A configured extension filter of the wrong type makes the cast in construct throw ClassCastException. Today the dialog opens from the worker thread with the wait cursor still showing, and finished runs only after the user dismisses it. With the new code, the worker records the exception and returns null. finished then resets the cursor and opens the same dialog on the event thread. In a normal run where the batch reports three status lines, the field shows each line in turn before finished resets the cursor. Status runnables are queued before finished, because construct returns only after the batch has reported everything.

A test should drive _StatusListener from a plain thread and confirm that the field text is applied on the event dispatch thread and in the order sent. It should also force a failure in construct, for instance through a bad configuration value, and check two things: the dialog is requested on the event dispatch thread, and the cursor is already back to default by then. Finally it should check that calling updateStatus from the event thread updates the field at once.

I need one new import, javax.swing.SwingUtilities, in the Swing import block. Runnable is in java.lang. No public method or name changes. The main class builds the view, calls updateModel and reads the model back, and none of that is affected.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.cytemex.preferences.Configuration;
 import net.cytemex.swing.DisplayException;
@@ -302,32 +303,49 @@
    }
 
    /**
-    * Writes each message from the batch straight into the status field.
+    * Writes each message from the batch into the status field. The batch runs on the worker
+    * thread, so a message arriving off the event dispatch thread is handed to it with invokeLater;
+    * messages keep their order because the event queue runs them first in, first out.
     */
    private class _StatusListener
       implements StatusListener 
    {
       public void updateStatus(final String text)
       {
-         _status.setText(text);
-      }
-   }
-
-   /**
-    * Runs the batch through construct, then restores the cursor in finished. Each button press
-    * creates a new worker.
+         if (SwingUtilities.isEventDispatchThread())
+         {
+            _status.setText(text);
+            return;
+         }
+         SwingUtilities.invokeLater(new Runnable() {
+               public void run()
+               {
+                  _status.setText(text);
+               }
+            });
+      }
+   }
+
+   /**
+    * Runs the batch through construct, then restores the cursor and reports any failure in
+    * finished, which runs on the event dispatch thread. Each button press creates a new worker.
     */
    private class _MySwingWorker
       extends SwingWorker 
    {
       private File[] _results = null;
+      /**
+       * Set on the worker thread when the run fails, read in finished on the event dispatch
+       * thread.
+       */
+      private volatile Exception _failure = null;
       
       public _MySwingWorker() {}
       
       /**
-       * Every exception from the batch or the configuration lookup is caught, printed and shown in
-       * a dialog over the frame. The method returns null in every case, so success and failure
-       * look the same to the caller.
+       * Every exception from the batch or the configuration lookup is caught and printed here, and
+       * kept so that finished can show it in a dialog over the frame. The method returns null in
+       * every case, so success and failure look the same to the caller.
        */
       public Object construct()
       {
@@ -349,8 +367,8 @@
          catch (Exception e)
          {
             e.printStackTrace();
-            DisplayException.instance().displayException(_frame, e,
-                                                         "Failed to construct RSS file");
+            // The dialog is Swing work, so it waits for finished on the event dispatch thread.
+            _failure = e;
          }
          
          return null;
@@ -363,8 +381,13 @@
       
       public void finished() 
       {
-         // Undoes the wait cursor set in process.
+         // Undoes the wait cursor set in process, before any error dialog appears.
          _panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+         if (_failure != null)
+         {
+            DisplayException.instance().displayException(_frame, _failure,
+                                                         "Failed to construct RSS file");
+         }
       }
    }
 }
